The red packet list always opens with its first item checked, and only a tap can move the check. A screen that wants to suggest another amount, or to bring back the user's earlier choice after building a new list, has no way to do so, and it can read the chosen packet but not where it sits.

Let the owner read the selected position and select an item by position, before or after the list is shown. Refuse positions outside the list and leave the selection alone. The selection listener should keep reporting taps only. Existing screens must behave as before.

The selection lives in mSelectPosition, a private int that starts at 0. The owner can read the chosen bean through getSelecedRedPacket, which returns getItem(mSelectPosition), but nothing public exposes the number itself or lets anyone outside the adapter change it. Within these lines the way to move it is onClick, which needs a view whose tag is a bound holder. So an owner that wants the third packet checked from the start has no honest route: it would have to fake a tap on a view that may not exist yet.

The need is real for the fragment that uses this adapter. It creates the adapter from a context and a list of beans, calls its own onSelectedItem with the bean at index 0, and on its click sends whatever getSelecedRedPacket returns. That hard-wires index 0 on both sides. If the fragment ever builds a second adapter, the user's earlier pick is lost, because the new one begins at 0 again and the old one never gave up its position.

I want two small public methods: getSelectedPosition to read the number and setSelectedPosition to move it. The pair makes saving and restoring simple, since an int is easy to keep and hand back. I prefer a position to a bean as the key, because the adapter already tracks the choice that way and a bean would need a lookup relying on how RedPacketBean compares, which I would have to check. A constructor argument would cover only the opening choice and not a later change, whereas a setter called before the list is attached covers both.

The harder part is moving the check on screen. A tap has the new holder at hand, so onClick can uncheck the kept holder and check the tapped one directly. A call from the owner has only a number, and the item may be off screen with no holder at all. Asking for both the previous and the new position to be rebound avoids that problem: binding probably sets the check by comparing the position with mSelectPosition, which fits the field comment saying that binding the selected position sets the kept holder again. Since getAdapterPosition is used here, this is probably a RecyclerView adapter, so notifyItemChanged is the natural call.

I choose two targeted notifications over notifyDataSetChanged. Only two items can differ in their check, so refreshing the whole list would be wasteful. A RecyclerView holder also reports no position between a full data set notification and the next layout, and onClick depends on getAdapterPosition, so a quick tap in that gap would go wrong. If nothing is attached yet, the notifications reach nobody and only the new number matters, which is exactly what an opening choice needs.

The kept holder needs care. After the owner moves the selection, mShareRedPacketHolder would still refer to the holder of the previous item, which is no longer the checked one and may be handed to some other item by the rebind. I set it to null, and onClick already tests it for null before unchecking, so a tap that arrives before the new item is bound is safe. The tap then takes over mSelectPosition, and the pending rebinds follow the tapped position. The field comment has to mention this extra null state.

The listener stays silent for the owner's own selection. The current rule is that it fires only on a change caused by a tap and never for the initial 0, and the fragment calls onSelectedItem itself for the opening item, so an owner is already used to handling its own choice. Firing here would also risk a loop if a listener ever selects something in response. The comments in onClick and on OnSelectedItemListener should say this plainly, because it is the part a caller is most likely to wonder about.

A restored position may not fit a shorter list, so setSelectedPosition checks it against 0 and getItemCount and returns false without touching anything when it is outside. Returning a boolean lets the owner fall back without an exception. Choosing the item already selected returns true and does nothing more, matching how a repeated tap is ignored. I assume getItemCount counts the same items that getItem indexes, which is probably so but worth confirming in the base class.

Take a list of five packets. Today the adapter opens with mSelectPosition at 0, and getSelecedRedPacket asks for item 0 until somebody taps. With the new method, setSelectedPosition(3) on a fresh adapter returns true, getSelectedPosition gives 3 and getSelecedRedPacket asks for item 3. A following setSelectedPosition(5) returns false, since 5 is not below the count, and the position stays 3. An owner that never calls the setter still has 0.

A test should pin down those values, plus -1 being refused, and an empty list refusing 0. It should also check that the listener hears nothing from the setter, that a tap on item 0 after selecting 3 does reach it, and that a tap on item 3 itself does not. On a laid-out list, exactly one visible item should be checked after moving from 0 to 3, and selecting an off-screen item should leave none of the visible ones checked until it is scrolled into view.

@@ -1,8 +1,9 @@
 /*
- * Shows red packet choices as a single-choice list. Item 0 starts checked, and a tap moves the
- * check to the tapped item and tells a listener. The owner reads the current choice back with
- * getSelecedRedPacket. The adapter registers itself as the click handler on every bound item, and
- * it keeps the checked holder so it can uncheck that holder directly.
+ * Shows red packet choices as a single-choice list. Item 0 starts checked unless the owner picks
+ * another item with setSelectedPosition, and a tap moves the check to the tapped item and tells a
+ * listener. The owner reads the current choice back with getSelecedRedPacket, or its position with
+ * getSelectedPosition. The adapter registers itself as the click handler on every bound item, and
+ * it keeps the checked holder so a tap can uncheck that holder directly.
  */
 package cn.brivarix.live.module.redpacket.item;
 
@@ -19,12 +20,14 @@
 public class ItemRedPacketAdapter extends AbsBaseAdapter<RedPacketBean, ItemRedPacketHolder> implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first item is shown checked before any tap.
+     * Starts at 0, so the first item is shown checked before any tap, unless the owner moves the
+     * selection with setSelectedPosition.
      */
     private int mSelectPosition = 0;
     /**
      * The holder last shown checked. It is kept so a tap can uncheck it without rebinding the
-     * list, and binding the selected position sets it again after recycling.
+     * list, and binding the selected position sets it again after recycling. setSelectedPosition
+     * clears it, and it then stays null until the selected item is bound or an item is tapped.
      */
     private ItemRedPacketHolder mShareRedPacketHolder;
     private OnSelectedItemListener mOnSelectedItemListener;
@@ -37,12 +40,21 @@
         return getItem(mSelectPosition);
     }
 
+    /**
+     * The adapter position of the current choice. The owner can keep it and hand it to
+     * setSelectedPosition on a new adapter to bring the choice back.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
     @Override
     public void onClick(View v) {
         ItemRedPacketHolder holder = (ItemRedPacketHolder) v.getTag();
         int pos = holder.getAdapterPosition();
-        // A tap on the item already selected does nothing. So the listener fires only when the
-        // selection changes, and never for the initial position 0.
+        // A tap on the item already selected does nothing. So the listener fires only when a tap
+        // changes the selection, and never for the initial position 0 or for a position set with
+        // setSelectedPosition.
         if (mSelectPosition != pos) {
             if (mShareRedPacketHolder != null) {
                 mShareRedPacketHolder.mRedPacketItemLayer.setChecked(false);
@@ -55,6 +67,31 @@
                 mOnSelectedItemListener.onSelectedItem(item);
             }
         }
+    }
+
+    /**
+     * Moves the check to the given item without a tap. The listener is not told, since the owner
+     * made this choice itself. It may be called before the list is shown, and the item is then
+     * checked from the start.
+     *
+     * @param position adapter position of the item to check
+     * @return true if that item is now the selected one, false if the position is outside the
+     * list, in which case the selection stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (mSelectPosition != position) {
+            int previous = mSelectPosition;
+            mSelectPosition = position;
+            // The new item may have no holder yet, so both items are rebound instead of being
+            // checked directly. The old holder is let go, as it no longer shows the selection.
+            mShareRedPacketHolder = null;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
@@ -85,7 +122,7 @@
 
     /**
      * Called from onClick only when the selection moves to a different item and that item is not
-     * null.
+     * null. A selection made with setSelectedPosition is not reported.
      */
     public interface OnSelectedItemListener {
 
